Packet body lengths can silently come out wrong. The length is summed in a short, so a body above the two-byte limit wraps, sometimes to a small positive number that looks valid. An unsupported server charset is only logged, and the separators alone are still counted. The encoder trusts whatever length it receives. Any of these can produce a packet whose header length does not match its body. Bodies that cannot be encoded or that do not fit should be rejected clearly. The encoder should refuse a length that differs from the body it is asked to write.

Today caculateBodyLength keeps its running total in a short called result. Each item adds its encoded byte count, then the separator's character count. Java's compound assignment on a short narrows silently, so the total wraps modulo 65536 and nothing notices. The inline comment says wrapped totals become negative and stringArray2PacketBodyBytes rejects them. That is only half true. A total between 32768 and 65535 does wrap negative. A total of 65536 or more can wrap to zero or to a small positive value, and that value passes the encoder's bodyLen <= 0 test.

Take a body that encodes to 70000 bytes. The loop reaches 70000 - 65536 = 4464 and returns 4464. stringArray2PacketBodyBytes checks only that bodyLen is positive, logs, and hands 4464 to the JDK implementation. Per the file header, that implementation sizes its output from bodyLen. It is therefore asked to write 70000 bytes into room for 4464. It probably fails with an overflow exception, or it truncates. In either case the header and body disagree. With 40000 bytes the total wraps to -25536 and the encoder returns null, which is the only case the comment describes correctly.

The charset path is weak in the same way. If getCharsetName returns a server charset the JVM does not support, every getBytes call throws UnsupportedEncodingException. The catch logs it, and the loop still adds two for the separator. For {"ab", "cd"} with such a charset, the method returns 4 and the encoder accepts it. The implementation then probably hits the same unsupported charset when it writes. So a failure we already know about at counting time is pushed down to a later stage.

The encoder is also exposed to callers who pass a mismatched length. RequestPacket and ResponsePacket compute the length with the same version and charset they later give the encoder, so they are consistent today. But the contract is only a sentence in the header comment. The encoder is the last place that can cheaply confirm the length field describes the bytes being produced.

I want two guarantees. First, caculateBodyLength either returns the exact encoded length, or it returns a value the encoder is sure to reject. Second, the encoder never writes a body whose length differs from bodyLen. For the rejection value I pick -1 and keep it in a private constant. Zero already means "null array". A distinct negative value makes the log readable and still falls under the existing bodyLen <= 0 guard. The limit is Short.MAX_VALUE, also kept as a private constant, because the length travels as a signed short in the head and in parseBodyLength.

I could reject the body as soon as the running sum passes the limit, but that would change another behavior. The method replaces null items with "" in the caller's array, and the comment says this matches what the encoder writes. An early exit would leave later nulls untouched. Instead I accumulate in a long, which cannot realistically overflow for any in-memory array, and visit every item. The comparison against the limit happens once, at the end. The counting moves into a small private helper that returns a long, or -1 when the charset fails. caculateBodyLength then only resolves the charset, delegates, and checks the range.

For an unsupported charset, the helper logs the exception once, marks the body as unencodable, and keeps going only to normalise null items. It does not retry getBytes on every item. It returns -1. The separator is no longer added after a failed item, so the comment that says it is added even when encoding fails has to be rewritten. The rest of that comment, that the separator counts as two because that is its size in GBK and UTF-8, stays as it is. Measuring the separator in the target charset would be more general, but it has to match what the implementations write. I do not want to change that here.

I also resolve the charset once, before the loop, instead of calling getCharsetName on every item. The old code called it per item both for each getBytes call and to build the error message. With a single resolved name the log line can include it directly. Resolving once also guarantees that counting uses a single charset.

The alternative the code itself suggests is to trust the wrap and widen the comment. But a wrapped positive length is indistinguishable from a real one, so no later check can catch it. The other obvious option is to change caculateBodyLength to return int. RequestPacket and ResponsePacket assign its result to a short bodyLength and feed it to requestHead2Bytes and responseHead2Bytes, which take short. Changing the signature would break them, so the return type stays short and out-of-range totals map to -1.

In stringArray2PacketBodyBytes, after the null and bodyLen <= 0 checks, I recompute the length with the same version and charset. If it differs from bodyLen, I log both values and the charset name and return null. Recomputing costs a second pass of getBytes over the body, which is modest next to the network write. The recomputation also replaces nulls with "" in body, which is harmless because the encoder treats them as empty anyway. An empty array gives length 0 and is still rejected by the earlier guard before the check runs. An oversized or unencodable body gives -1 from the recomputation, so even a caller passing a made-up positive bodyLen gets null.

For callers, the observable differences are narrow. For any body under the limit in a supported charset, caculateBodyLength returns the same short as today. For {"ab", null} with version 1 and no server charset, it still returns 6, and the array's second element becomes "". Bodies between 32768 and 65535 bytes used to give a negative wrapped value and now give -1. Both lead to null from the encoder. Bodies of 65536 bytes or more, and bodies in an unsupported charset, used to produce a plausible length and now give -1. The encoder now returns null for a bodyLen that does not match the body, where it used to pass the length straight through.

The legacy overloads need no change. They forward version 1 and a null charset, which reaches GBK through getCharsetName, exactly as before. The decoder does not use these lengths and stays untouched. The header comment's last sentence, which tells callers that bodyLen "should come from" caculateBodyLength, becomes a description of what the code now enforces, so I rewrite it. The javadoc @return lines of caculateBodyLength and of the four-argument encoder gain the -1 and null cases.

Tests should pin several cases. {"ab", null} still gives 6, with element one replaced by "". A single item of 32766 ASCII characters gives 32768 and is rejected with -1. A body whose total is exactly 70000 gives -1 and not 4464. A charset name the JVM cannot resolve gives -1, and nulls after the first item are still replaced. stringArray2PacketBodyBytes returns null when bodyLen is one more than the computed length. It still returns a buffer of bodyLen bytes when the two agree.

The code has to keep running on the JDK 1.3 path the static block selects. So the change uses no java.nio, no generics and nothing newer than long arithmetic, Short.MAX_VALUE and String.getBytes(String), which the file already relies on.

@@ -4,8 +4,9 @@
  * and parsing calls are forwarded to it. Body encoding checks its input here and then delegates,
  * while length calculation and body decoding are done in this class. getCharsetName is shared by
  * all body paths, so counting, writing and decoding use one charset for a given version and server
- * charset. stringArray2PacketBodyBytes sizes its output from the bodyLen it is given, so that
- * value should come from caculateBodyLength called with the same version and charset.
+ * charset. caculateBodyLength reports -1 for a body that the charset cannot encode or that does
+ * not fit the short length field, and stringArray2PacketBodyBytes recomputes the length with the
+ * same version and charset and refuses a bodyLen that differs from it before sizing its output.
  */
 package com.calbedor.idm.interact.protocol;
 
@@ -30,6 +31,17 @@
      * separator literally.
      */
     private static final Pattern SEPARATOR = Pattern.compile(ProtocolConst.SEPARATOR);
+
+    /**
+     * Largest body length the two-byte length field of the packet head can carry.
+     */
+    private static final long MAX_BODY_LENGTH = Short.MAX_VALUE;
+
+    /**
+     * Reported by caculateBodyLength for a body that cannot be encoded or does not fit, so that
+     * stringArray2PacketBodyBytes rejects it as a body length.
+     */
+    private static final short INVALID_BODY_LENGTH = -1;
 
     /**
      * Set once by the static block; if neither JDK check passes it stays null, and every
@@ -102,7 +114,7 @@
      * @param data 进行计算的包体数据
      * @param majorVersion 信任服务器的主版本号
      * @param idmServerCharset 应用服务器编码集
-     * @return 指定包体中各个对应数据项的总和
+     * @return 指定包体中各个对应数据项的总和；包体无法按该编码集编码或超出包头长度字段的范围时返回 -1
      */
     static short caculateBodyLength(String[] data, byte majorVersion, String idmServerCharset) {
         if (data == null) {
@@ -110,9 +122,34 @@
             return 0;
         }
 
-        // The sum is a short, so totals above 32767 wrap to negative values, which
-        // stringArray2PacketBodyBytes rejects by returning null.
-        short result = 0;
+        String charsetName = getCharsetName(majorVersion, idmServerCharset);
+
+        // The total is kept in a long and checked against the range of the short length field, so
+        // an oversized body is reported instead of wrapping to a value that may look valid.
+        long total = countBodyBytes(data, charsetName);
+        if (total < 0) {
+            return INVALID_BODY_LENGTH;
+        }
+
+        if (total > MAX_BODY_LENGTH) {
+            LOG.error("body length " + total + " exceeds the maximum of " + MAX_BODY_LENGTH + " for charset["
+                    + charsetName + "]");
+            return INVALID_BODY_LENGTH;
+        }
+
+        return (short) total;
+    }
+
+    /**
+     * Counts the encoded bytes of every item plus one separator per item. Every item is visited even
+     * after a failure, so null items are always replaced by empty strings in the array.
+     * @param data the body items
+     * @param charsetName the charset the body is written in
+     * @return the total, or -1 when the charset cannot encode the items
+     */
+    private static long countBodyBytes(String[] data, String charsetName) {
+        long result = 0;
+        boolean encodable = true;
 
         for (int i = 0; i < data.length; i++) {
             if (data[i] == null) {
@@ -124,19 +161,25 @@
                 data[i] = "";
             }
 
+            if (!encodable) {
+                continue;
+            }
+
             try {
                 // For example, {"ab", null} with version 1 and no server charset counts 2 + 2 for
                 // "ab" and its separator, plus 0 + 2 for the empty item, giving 6.
-                result += data[i].getBytes(getCharsetName(majorVersion, idmServerCharset)).length;
+                result += data[i].getBytes(charsetName).length;
             } catch (UnsupportedEncodingException e) {
-                LOG.error("UnsupportedEncoding[" + getCharsetName(majorVersion, idmServerCharset) + "]", e);
+                LOG.error("UnsupportedEncoding[" + charsetName + "]", e);
+                encodable = false;
+                continue;
             }
             // The separator is counted by its char count of 2, which equals its encoded size in
-            // GBK and UTF-8; it is added even when encoding the item fails.
+            // GBK and UTF-8.
             result += ProtocolConst.SEPARATOR.length();
         }
 
-        return result;
+        return encodable ? result : -1;
     }
 
     /**
@@ -155,7 +198,7 @@
      * @param bodyLen 包体数据的长度
      * @param majorVersion 指定信任服务器的主版本号
      * @param idmServerCharset 指定应用服务器的编码集
-     * @return 转换后的字节数据
+     * @return 转换后的字节数据；bodyLen 与包体按该编码集计算出的长度不符时返回 null
      */
     static byte[] stringArray2PacketBodyBytes(String[] body, short bodyLen, byte majorVersion, String idmServerCharset) {
         if (body == null) {
@@ -163,10 +206,19 @@
             return null;
         }
 
-        // Zero or negative lengths, including wrapped sums from caculateBodyLength, return null
-        // before any buffer is allocated.
+        // Zero or negative lengths, including the -1 that caculateBodyLength reports for bodies it
+        // cannot encode or fit, return null before any buffer is allocated.
         if (bodyLen <= 0) {
             LOG.error("bodyLen <= 0!");
+            return null;
+        }
+
+        // The output is sized from bodyLen, so it must describe exactly the bytes this body
+        // encodes to with the same version and charset.
+        short expectedLen = caculateBodyLength(body, majorVersion, idmServerCharset);
+        if (bodyLen != expectedLen) {
+            LOG.error("bodyLen[" + bodyLen + "] does not match body length[" + expectedLen + "] for charset["
+                    + getCharsetName(majorVersion, idmServerCharset) + "]!");
             return null;
         }
 
